On app start the location request always waits for a fresh fix from the chosen provider, even when the system already holds a position taken moments ago. Until that new reading arrives, the stored location stays empty, so anything waiting for the location-ready event has to wait too. If no new reading comes, nothing is stored or uploaded at all. We want a recent cached position to be used straight away, with the same saving, conditional upload and ready event. The allowed age should be adjustable, and setting it to zero should bring back today's always-wait behaviour.

Today `requestLocation` checks for fine or coarse permission, picks a provider through `getBestProvider`, and returns quietly if that provider is disabled. Otherwise it registers a `LocationListener` with a 1000 ms interval and no minimum distance. All the useful work happens inside `onLocationChanged`: on the first non-null fix the listener removes itself, logs the coordinates, writes `Constant.location` as longitude then latitude, may call `uploadLocation` when `colorEggEnabled` is set and `HAS_CHOOSE_COLOR_EGG` is false, and finally posts a `LocationReadyEvent`.

The weakness is that this is the only route to a position. The request runs at startup, from the splash screen with the application context. Network and GPS providers often take seconds to deliver a first fix, and sometimes they deliver none while the app is in the foreground. The `LocationManager` usually already holds a last known position for the same provider, often only a few seconds or minutes old, and the code never asks for it. So `Constant.location` stays empty for no good reason, and so does the upload and the ready event that other screens probably listen for.

What I want is this: when the provider holds a cached fix that is recent enough, treat it exactly like a fix that arrived through the listener, and skip the listener. If there is no usable cached fix, everything goes on as it does now. The ordering matters. The permission check and the provider choice must still come first, because `getLastKnownLocation` needs the same permission and the same provider name. So the cache lookup goes right after the `providerEnabled` guard and just before `requestLocationUpdates`.

To avoid two copies of the save, upload and post sequence, I move that sequence out of `onLocationChanged` into a private static `onLocationReady(Location)`. The listener keeps its own null check and its `removeUpdates(this)`. Those belong to the listener alone, because the cached path has nothing to unregister. After that it just calls the new method. The log text, the longitude-first format, the `colorEggEnabled` and preference pre-check, and the unconditional post of `LocationReadyEvent` all move unchanged, together with their comments. The format `Constant.location` is sent to the server in is therefore unchanged.

The freshness rule goes in a second private helper, `getRecentLastKnownLocation`. It returns the provider's last known fix only if the fix exists and its age, measured as `System.currentTimeMillis()` minus `getTime()`, is between zero and the allowed maximum. A negative age means the fix is stamped in the future, which points to a clock problem. Trusting such a fix would let a stale reading pass as fresh, so I reject it and wait for a live reading as before. `getTime()` is wall-clock UTC milliseconds, which compares directly with `System.currentTimeMillis()`, so I need no other time source.

The maximum age becomes a public static field, `maxCachedLocationAgeMs`. That follows the style the class already uses for `colorEggEnabled`, a plain mutable static switch, instead of new parameters on `requestLocation`. The one existing caller passes only a context and keeps compiling and working unchanged. I set the default to two minutes. That is short enough for a dating-style distance display to stay close to reality, and long enough to catch the common case where the system located the device shortly before the app opened. A value of zero or below turns the cache lookup off entirely. That gives callers a clean way back to the current behaviour without a second flag.

I considered other designs. One is to use the cached fix and also register the listener, so a fresher reading replaces it later. But that could upload twice and post two `LocationReadyEvent`s for one request, and the listener comment says plainly that one reading per request is intended. Another is to fall back to a cached fix only after a timeout. That needs a handler and a cancellation path, and it is more machinery than this small feature justifies. A third is to read the last known location of every provider, passive included. But `getBestProvider` deliberately narrows the choice to network or GPS, and reading other providers' caches would go around that preference.

An example makes the difference concrete. Suppose the network provider is enabled and holds a fix at longitude 116.4, latitude 39.9 that is thirty seconds old. Today `Constant.location` stays empty until the listener fires, which may be never. With the new lines, `requestLocation` logs that the cached position is used, sets `Constant.location` to "116.4,39.9", runs the same upload pre-check, posts `LocationReadyEvent` and returns without registering a listener.

Now suppose the cached fix is ten minutes old. The age of 600000 ms is greater than 120000, so the helper returns null. The code then registers the listener and logs "开始定位" exactly as it does today. The same happens when the provider has no cached fix at all, or when `maxCachedLocationAgeMs` has been set to 0.

One behavioural edge needs care. On the cached path, `LocationReadyEvent` is posted synchronously, before `requestLocation` returns. Listener callbacks arrive later on the looper. If some subscriber registers with EventBus only after the splash screen's `requestLocation` call, it will miss the event on the cached path. That probably has to be checked in the splash and main screens. Such a subscriber can still read `Constant.location`, which is already filled in by then, so the position itself is not lost. If that turns out to be a problem, a sticky event would be the next thing to look at. It is outside this feature, though, because it would change how every subscriber receives the event.

The upload rules do not change. `uploadLocation` still re-checks the preference, the empty location, `colorEggEnabled` and the `genderLimit` rule. The cached path reaches it through the same pre-check as the listener path, so a cached fix is uploaded only in exactly the cases where a live fix would be. The Javadoc on `colorEggEnabled` says that no upload happens "from the listener" while the flag is false. That wording becomes too narrow, so I widen it to cover new and cached fixes. The header comment at the top of the class describes only the listener route, so I rewrite it to say that a recent cached fix may be taken at once instead.

Permissions need no new code. The cache lookup sits inside the same granted-permission branch as the existing `requestLocationUpdates` call, which already runs without an explicit `SecurityException` handler. The new call is treated the same way, to match the file's existing handling. No new import is needed either, since `Location`, `LocationManager` and `System` are all already available.

A test should pin down a few things. A cached fix younger than the limit fills `Constant.location` in longitude,latitude order, posts exactly one `LocationReadyEvent` and never registers updates. A fix older than the limit, or one stamped in the future, leads to `requestLocationUpdates` with 1000 ms and distance 0 as before. A limit of zero skips `getLastKnownLocation` completely. With `colorEggEnabled` false, neither path sends an upload request. With a mocked `LocationManager`, all of this can be checked without a device.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-shot device location, stores it in Constant.location as a longitude,latitude string,
  * announces it on EventBus, and may upload it to the server. requestLocation checks permissions,
- * picks a provider through getBestProvider, and registers a listener that removes itself after the
- * first non-null fix. That fix can trigger uploadLocation, which repeats its own guards and saves
+ * picks a provider through getBestProvider, and then either takes a recent enough cached fix from
+ * that provider at once or registers a listener that removes itself after the first non-null fix.
+ * Either fix can trigger uploadLocation, which repeats its own guards and saves
  * the returned place into the local user. The static colorEggEnabled flag and the stored
  * HAS_CHOOSE_COLOR_EGG preference together decide whether an upload happens.
  */
@@ -38,10 +39,16 @@
 
 public class LocationUtils {
     /**
-     * While this is false, no location is uploaded, whether from the listener or from a direct
-     * uploadLocation call.
+     * While this is false, no location is uploaded, whether from a new or cached fix or from a
+     * direct uploadLocation call.
      */
     public static boolean colorEggEnabled;
+
+    /**
+     * A cached system fix no older than this many milliseconds is used at once instead of waiting
+     * for a new reading. Zero or a negative value always waits for a new reading.
+     */
+    public static long maxCachedLocationAgeMs = 2 * 60 * 1000;
 
     public static void requestLocation(Context context) {
         int checkFineLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -62,6 +69,13 @@
             if (!providerEnabled) {
                 return;
             }
+            // 系统缓存的位置足够新时直接使用，不再注册监听
+            Location lastKnown = getRecentLastKnownLocation(locationManager, provider);
+            if (lastKnown != null) {
+                LogUtil.log("location", "使用缓存位置");
+                onLocationReady(lastKnown);
+                return;
+            }
             // 每1000毫秒、不限最小移动距离地监听位置变化，拿到一次位置后即停止
             locationManager.requestLocationUpdates(provider, 1000, 0, new LocationListener() {
                 @Override
@@ -73,18 +87,7 @@
                         // reading, while null fixes leave the listener registered.
                         locationManager.removeUpdates(this);
                     }
-                    LogUtil.log("location", "经度：" + location.getLongitude() + "  维度：" + location.getLatitude());
-                    // Longitude comes first, so a fix at longitude 116.4 and latitude 39.9 is
-                    // stored as "116.4,39.9".
-                    Constant.location = location.getLongitude() + "," + location.getLatitude();
-                    long uid = UserUtil.getUid();
-                    // This pre-checks the same flag and preference that uploadLocation tests. The
-                    // event below is posted whether or not an upload ran.
-                    if (colorEggEnabled && !ShareUtil.getBoolean("HAS_CHOOSE_COLOR_EGG", false)) {
-                        uploadLocation(uid);
-                    }
-                    //发送定位好消息
-                    EventBus.getDefault().post(new LocationReadyEvent());
+                    onLocationReady(location);
                 }
 
                 @Override
@@ -104,6 +107,22 @@
             });
             LogUtil.log("location", "开始定位");
         }
+    }
+
+    // 拿到位置后的统一处理：保存、按条件上传、发送定位好消息
+    private static void onLocationReady(Location location) {
+        LogUtil.log("location", "经度：" + location.getLongitude() + "  维度：" + location.getLatitude());
+        // Longitude comes first, so a fix at longitude 116.4 and latitude 39.9 is
+        // stored as "116.4,39.9".
+        Constant.location = location.getLongitude() + "," + location.getLatitude();
+        long uid = UserUtil.getUid();
+        // This pre-checks the same flag and preference that uploadLocation tests. The
+        // event below is posted whether or not an upload ran.
+        if (colorEggEnabled && !ShareUtil.getBoolean("HAS_CHOOSE_COLOR_EGG", false)) {
+            uploadLocation(uid);
+        }
+        //发送定位好消息
+        EventBus.getDefault().post(new LocationReadyEvent());
     }
 
     //指定获取定位方式
@@ -125,6 +144,23 @@
             return LocationManager.GPS_PROVIDER;
         }
         return "";
+    }
+
+    // 取系统缓存的最近一次位置，超过允许时长或时间异常则视为不可用
+    private static Location getRecentLastKnownLocation(LocationManager locationManager, String provider) {
+        if (maxCachedLocationAgeMs <= 0) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // A fix stamped in the future points to a clock problem and is not trusted.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age < 0 || age > maxCachedLocationAgeMs) {
+            return null;
+        }
+        return location;
     }
 
     public static void uploadLocation(long uid) {
